The activity defines a handle extra, but nothing reads it, so a caller cannot credit an account in the posted tweet. When a handle is passed, it should appear after the text and URL as " via @handle", whether or not the caller included the "@". The credit is optional and must never cause a tweet to be rejected: if it would push the tweet over the length limit, the tweet is posted without it.

onCreate builds m_tweetText from EXTRA_TWEET_TEXT. When EXTRA_TWEET_URL is present, it appends the URL and ends with TwitterResponseCode_ErrorMessageCannotAddURL if the combined text is longer than MaxTweetLength. EXTRA_HANDLE is declared next to the other extras, but onCreate never calls getStringExtra with it, so a handle put on the intent has no effect. Its name and position make it clear it was meant to feed the tweet text, and the missing piece is a read of it after the URL step.

The credit should be " via @" followed by the handle, with a leading "@" and surrounding whitespace removed first. That way "@player", "player" and " player " all give the same result, and a blank handle adds nothing. I treat the credit differently from the URL when length is a problem. A URL the caller asked for is part of the message, so failing with CannotAddURL makes sense. An attribution is decoration, though, and failing a tweet over it would be worse than leaving it out. So I only append when m_tweetText.length() plus the credit length is at most MaxTweetLength, and otherwise I log through BFSDebug.i and keep the text as it is. I considered adding a new response code for "handle dropped", but that would widen the set of codes that Twitter.onActivityResult forwards to native code, which is more than a feature like this deserves.

The current caller in Twitter.java only sets the text, URL, app id and secret extras, so for it getStringExtra(EXTRA_HANDLE) returns null and the text reaches showTweetUI unchanged. Existing behaviour stays the same. The new block sits after the URL check, which calls finish and returns on failure, so the credit is only considered for tweets that will actually go on. If the bare text was already over the limit, the first check only sets ErrorMessageTooLong without finishing, and the credit cannot fit in that case, so it is skipped. The user can still edit the sheet before doTweet, and doTweet checks the edited text against MaxTweetLength again, so a credit added here cannot get past that later check either. The constant EXTRA_HANDLE needs a short comment that describes the format and the drop rule, because callers will rely on both.

Some examples. With text "Scored 42", no URL and handle "@player", the sheet today shows "Scored 42". With the change it shows "Scored 42 via @player", which is 21 characters. With a 130-character text and handle "player", the credit " via @player" is 12 characters, and 142 exceeds 140, so the sheet shows the original 130 characters both today and afterwards, with a log line explaining why the credit was dropped.

A test should pin down four cases: the handle with and without the "@" gives the same text, a blank handle changes nothing, a credit that lands exactly on MaxTweetLength is kept, and one character more drops it without changing the result code.

@@ -35,6 +35,11 @@
 	public static final String EXTRA_SECRET = "__bfs_tweet_activity_secret";
 	public static final String EXTRA_TWEET_TEXT = "__bfs_tweet_activity_tweet_text";
 	public static final String EXTRA_TWEET_URL = "__bfs_tweet_activity_tweet_url";
+	/**
+	 * Optional account to credit. When set, " via @handle" is appended after the text and URL; a
+	 * leading '@' in the value is ignored. The credit is left out, without an error result, when
+	 * it would make the tweet longer than MaxTweetLength.
+	 */
 	public static final String EXTRA_HANDLE = "__bfs_tweet_activity_handle";
 	/**
 	 * Compared with String.length(), which counts UTF-16 units.
@@ -67,6 +72,31 @@
 				setResult( TwitterResponseCode_ErrorMessageCannotAddURL );
 				finish();
 				return;
+			}
+		}
+
+		// Credit the given handle, if any, after the text and URL.
+		String handle = getIntent().getStringExtra( EXTRA_HANDLE );
+		if( handle != null )
+		{
+			handle = handle.trim();
+			if( handle.startsWith( "@" ) )
+			{
+				handle = handle.substring( 1 ).trim();
+			}
+		}
+		if( handle != null && handle.length() > 0 )
+		{
+			String credit = " via @" + handle;
+			// The credit is optional, so a tweet with no room for it keeps its text rather than
+			// being rejected.
+			if( m_tweetText.length() + credit.length() <= MaxTweetLength )
+			{
+				m_tweetText += credit;
+			}
+			else
+			{
+				BFSDebug.i( "TweetActivity.onCreate(): no room to credit handle " + handle );
 			}
 		}
 
